A host that holds a photo from the gallery grid has no way to learn which adapter position shows it. It needs that position to scroll to the photo or refresh its cell, and the ad layouts move photos away from their list index. Let callers ask for a photo's position in the current layout mode. Photos inside the big ad cell should resolve to that cell, and unknown photos to RecyclerView's no-position value.

The adapter takes a list through setItems, stores it by reference and refreshes everything. Where a photo then lands depends on the layout mode, as the class comment spells out: banner mode is one cell per photo, small-ad mode puts an ad first and shifts every photo by one, and big-ad mode folds photos 4 to 7 into the cell at position 4 and continues from index 8 at position 5. A host that knows only the item or its list index therefore cannot scroll to it or refresh one cell without copying that arithmetic. The same comment already warns that the mapping lives in several methods here, so a further copy in a fragment or activity would be the worst place for it.

I add a public getPositionOfItem next to setItems. It finds the item's index with indexOf and converts it for the active mode. I take an ImageMediaItem rather than an index because the item is what a host naturally holds, and because absence then gets one clear answer. Returning RecyclerView.NO_POSITION suits that, since callers of RecyclerView already check for it. I considered a method that scrolls or refreshes directly, but the adapter would then be choosing for the host what to do with the position, so a plain lookup is more useful.

With ten photos in big-ad mode, the photo at index 9 sits at position 6. Today a host that passes its list index to the grid asks for position 9, which is past the end, because ten photos occupy only seven positions. The new lookup returns 9 - 3 = 6. The photo at index 5 returns 4, the ad cell that contains it, and index 2 stays 2. In small-ad mode the photo at index 0 returns 1, because position 0 is the ad. In banner mode the index comes back unchanged.

A few edges matter. Before any list is set, or when the photo is not in the list, the answer is NO_POSITION. If the list contains equal entries, the first one wins; whether ImageMediaItem defines its own equality still has to be checked, but without it the lookup is by identity, which works for items handed out from the same list. The result follows the mode set at the time of the call, so if a host switches mode and has not yet refreshed, the position describes the coming layout and not the one on screen. I say so in the method's comment. The class comment also has to name the new method among those that share the mapping, or the next person to alter the arithmetic will miss it.

A test should pin the boundaries in big-ad mode: indices 3, 4, 7 and 8 give 3, 4, 4 and 5. It should also cover the first and last photo in small-ad mode, an index in banner mode, an unknown photo, and a lookup before setItems. Nothing existing calls the lookup, and setItems and setAdView keep their behaviour, so PhotoGridFragment, which uses both, is unaffected.

@@ -3,9 +3,9 @@
  * according to an integer layout mode. In banner mode (1) each photo takes one cell. In small-ad
  * mode (2) a square ad cell comes first and every photo shifts one position later. In big-ad mode
  * (3) photos 0–3 come first, position 4 is a full-width cell holding the ad beside photos 4–7, and
- * photos from index 8 onward fill positions 5 and up. getItemCount, getItemViewType and the bind
- * methods must all use the same mapping, so a change to the mode arithmetic has to be made in each
- * of them.
+ * photos from index 8 onward fill positions 5 and up. getItemCount, getItemViewType, the bind
+ * methods and getPositionOfItem must all use the same mapping, so a change to the mode arithmetic
+ * has to be made in each of them.
  */
 package com.miribex.libadphotoselect.photoselect;
 
@@ -418,6 +418,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position that shows the given photo, or RecyclerView.NO_POSITION when it
+     * is not in the list. In big-ad mode photos 4 to 7 all map to the ad cell at position 4. The
+     * answer follows the current mode, so after setLayoutMode it matches the screen only once the
+     * list has been refreshed.
+     */
+    public int getPositionOfItem(ImageMediaItem item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adMode == bigAdMode) {
+            if (index < 4) {
+                return index;
+            }
+            // photos 4 to 7 share the ad cell, and later photos follow directly after it
+            return index < 8 ? 4 : index - 3;
+        } else if(adMode == smallAdMode) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public void setAdView(ViewAdPhotoAd adView) {
         this.adView = adView;
     }
